The spare-part manager builds its operation-history calls by hand in three places. Each call is a long list of mostly null and zero arguments. Only the module label, action name and system name differ between them. The invalidation loop even repeats the same call in both arms of its platform check.

The warehouse-to-organization lookup also sits inline inside the save method. This makes saving hard to read and easy to get wrong the next time history arguments change.

Please simplify this code. Nothing observable may change:
- the same history entries are written, with the same labels, actions and TMS/WMS tagging,
- the same exceptions are thrown,
- the lookup happens at the same moments.

Today `saveComponent` does three jobs in one body. It decides whether the part is new. For a new part with no platform held, it runs the warehouse `tmsId` query and loads the matching `Organization` inline. At the end it calls `operationHisManager.storeOperationHis` with fourteen arguments. `delete` makes the same fourteen-argument call twice: once in the branch where `PlatFormHolder.getPlatForm()` is non-null and once in the else branch. The two calls are identical apart from the `systemName` variable, and both read that same variable. The real difference between the branches is only the assignment `systemName = "WMS"`.

That duplication is where mistakes creep in. Suppose someone later changes one of the null or zero slots, say to record a quantity. They must find every copy, and in `delete` there are two copies that sit right next to each other and look interchangeable. The actual variation across all three calls is small: the module label ("备件管理-备件管理维护" or "备件管理-失效"), the action name, and the system name. Everything else is fixed or comes from the component itself: id, code and description. So a private helper that takes the component plus those three strings describes exactly what varies, and nothing more.

For `delete`, the existing header comment describes a behaviour I must keep. `systemName` starts as "TMS". Once any iteration finds no platform, it becomes "WMS" and stays that way for the rest of the loop. The faithful simplification keeps the variable outside the loop. Inside the loop, a single `if(PlatFormHolder.getPlatForm() == null)` switches it to "WMS", followed by one history call.

I considered computing the system name fresh on every iteration, or once before the loop. Both are tidier, but each gives a different answer from today's code if the holder's value changed partway through. The holder is probably fixed for a request, but a refactor should not rely on that. So the sticky assignment stays, and the comment stays true.

The lookup in `saveComponent` moves into its own private method that returns the `Organization`. The query string, the parameter name "wId" and the `ids.get(0)` access stay exactly as they are. So do the null check and the `BusinessException` with its message. An empty query result therefore still throws from `get(0)`, and a missing organization still raises the same business exception. Only the location of the code changes. The Chinese comment explaining why WMS has to go through the warehouse moves with it, as that method's javadoc. The comment about the empty-result case stays at the call site, where it is still accurate.

The action name in `saveComponent` is currently a variable set to "新建" and overwritten with "修改" when `!component.isNew()`. I read `isNew()` once into a local before anything else happens and choose the action from that local. The original reads it twice before `store`, and in between the code only sets the disabled flag and the platform, running the warehouse lookup first when no platform is held. That presumably does not affect newness, which likely depends on the id. So one read before `store` gives the same result, and the comment about the check coming before `store` still holds. The system name in the save path keeps its quirk: it becomes "WMS" only inside the new-part branch. An existing part is still tagged "TMS" even when no platform is held. I keep that exactly rather than routing it through some shared "current system" logic.

I also add two private constants for the system tags "TMS" and "WMS", since they now appear in both methods. Their values are the same strings, so what reaches `storeOperationHis` is unchanged. The constants are private, so nothing outside the class can come to depend on them. Public signatures (`saveComponent`, `deleteComponent`, `resume`, `delete`) are untouched. `deleteComponent` and `resume` write no history and are not involved.

Some concrete cases. Take a new component while a platform is held. Today it gets that platform and one history entry with action "新建" and system "TMS". After the change, the platform branch is the same, `isNew` is true, and the helper receives "备件管理-备件管理维护", "新建", "TMS": the same entry. Take an existing component with no platform held. Today the new-part branch is skipped, the action becomes "修改" and the system stays "TMS". After the change, `isNew` is false, the action is "修改", and `systemName` is still the initial "TMS". For a new component in WMS, both versions query the warehouse, bind the organization and log "新建" with "WMS".

For `delete` with ids [5, 6] and no platform held, today each iteration sets `systemName` to "WMS" and logs "备件管理-失效", "失效", "WMS", so there are two entries. After the change the same two entries are written. With a platform held, both versions log two "TMS" entries and both set the disabled flag before logging.

A test should pin down five things:
- the argument lists passed to a mocked `OperationHisManager` for a new part with a platform,
- the same for a new part without a platform,
- an existing part without a platform, which must stay "TMS",
- that `delete` writes one entry per id with the right system name,
- the exception paths of the warehouse lookup (empty query result, null organization).

@@ -21,15 +21,17 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class DefaultComponentManager extends DefaultBaseManager implements ComponentManager{
+	private static final String SYSTEM_TMS = "TMS";
+	private static final String SYSTEM_WMS = "WMS";
 	protected final OperationHisManager operationHisManager;
 	public DefaultComponentManager(OperationHisManager operationHisManager){
 		this.operationHisManager = operationHisManager;
 	}
 	
 	public void saveComponent(Component component) {
-		String actionName = "新建";
-		String systemName = "TMS";
-		if(component.isNew()){
+		String systemName = SYSTEM_TMS;
+		boolean isNew = component.isNew();
+		if(isNew){
 			component.setDisabled(false);
 			// With no platform held, the warehouse's tmsId is queried and the first result is used
 			// as the organization id. An empty result makes ids.get(0) throw, and a missing
@@ -37,22 +39,13 @@
 			if(PlatFormHolder.getPlatForm()!= null){
 				component.setPlatForm(PlatFormHolder.getPlatForm());
 			}else{
-				systemName = "WMS";
-				//wms 没有登陆区域中心，通过仓库对应的tmsid，找到对应的区域中心。
-				List<Long> ids = commonDao.findByQuery("select w.tmsId from Warehouse w where w.id=:wId", new String[]{"wId"}, new Object[]{WarehouseHolder.getWarehouse().getId()});
-				Organization org = (Organization)commonDao.load(Organization.class, ids.get(0));
-				if(org == null){
-					throw new BusinessException("找不到仓库对应区域中心，请对接!");
-				}
-				component.setPlatForm(org);
+				systemName = SYSTEM_WMS;
+				component.setPlatForm(findWarehousePlatForm());
 			}
-		}	
+		}
 		// isNew is checked before store, so a new part is logged as 新建 and an existing one as 修改.
-		if(!component.isNew()){
-			actionName = "修改";
-		}
-		commonDao.store(component); 
-		operationHisManager.storeOperationHis(component.getId(), component.getCode(), null, null, "备件管理-备件管理维护", actionName, null, null, 0.0, 0.0, 0.0, 0.0, component.getDescription(),systemName); 
+		commonDao.store(component);
+		storeHis(component, "备件管理-备件管理维护", isNew ? "新建" : "修改", systemName);
 	}
 
 	/**
@@ -84,17 +77,33 @@
 	 */
 	@Transactional
 	public void delete(List<Long> ids) {
-		String actionName = "失效";
-		String systemName = "TMS";
-		for(Long id : ids){	
+		String systemName = SYSTEM_TMS;
+		for(Long id : ids){
 			Component component = (Component)load(Component.class, id);
-			component.setDisabled(true);	
-			if(PlatFormHolder.getPlatForm()!= null){
-				operationHisManager.storeOperationHis(component.getId(), component.getCode(), null, null, "备件管理-失效", actionName, null, null, 0.0, 0.0, 0.0, 0.0, component.getDescription(),systemName);
-			}else{
-				systemName = "WMS";
-				operationHisManager.storeOperationHis(component.getId(), component.getCode(), null, null, "备件管理-失效", actionName, null, null, 0.0, 0.0, 0.0, 0.0, component.getDescription(),systemName);
+			component.setDisabled(true);
+			if(PlatFormHolder.getPlatForm() == null){
+				systemName = SYSTEM_WMS;
 			}
+			storeHis(component, "备件管理-失效", "失效", systemName);
 		}
 	}
+
+	/**
+	 * wms 没有登陆区域中心，通过仓库对应的tmsid，找到对应的区域中心。
+	 */
+	private Organization findWarehousePlatForm(){
+		List<Long> ids = commonDao.findByQuery("select w.tmsId from Warehouse w where w.id=:wId", new String[]{"wId"}, new Object[]{WarehouseHolder.getWarehouse().getId()});
+		Organization org = (Organization)commonDao.load(Organization.class, ids.get(0));
+		if(org == null){
+			throw new BusinessException("找不到仓库对应区域中心，请对接!");
+		}
+		return org;
+	}
+
+	/**
+	 * Writes one operation-history entry for the part; only the module label, action and system vary.
+	 */
+	private void storeHis(Component component, String moduleName, String actionName, String systemName){
+		operationHisManager.storeOperationHis(component.getId(), component.getCode(), null, null, moduleName, actionName, null, null, 0.0, 0.0, 0.0, 0.0, component.getDescription(),systemName);
+	}
 }
